Stickers on the layer can only be moved, never resized, so a sticker keeps the size of its bitmap. A large one cannot be made to fit and a small one cannot be enlarged. Multi-touch is also handled badly today. A second finger moves the sticker by whichever pointer happens to be first, and lifting a finger can make the sticker jump. Users should be able to pinch a sticker to resize it while still dragging it. A sticker should not shrink below a small on-screen size, so it always stays visible and easy to grab.

At the moment `onTouchEvent` reads a single position with `event.getX()` and `event.getY()`, which always means pointer index 0. On `ACTION_DOWN` it picks the topmost sticker whose rect contains that point. On `ACTION_MOVE` it offsets that sticker's rect by the change since `lastX`/`lastY`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, just falls through and updates `lastX`/`lastY` from pointer 0. Nothing ever changes a rect's width or height after `addSticker` creates it at the bitmap's own size.

There are two consequences. First, there is no way to resize. Second, the two-finger case is already broken. Take pointer 0 at (100,200) and pointer 1 at (300,200), and lift pointer 0. On that `ACTION_POINTER_UP`, index 0 is still the lifting finger, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the remaining finger at 300, so the sticker jumps 200 pixels to the right. Pinching is also read as a drag of whichever finger is index 0.

I want a pinch that scales the dragged sticker, and a drag that follows the fingers together rather than one of them. The usual approach is to track a focus point and a span. The focus point is the average of the pointers and drives translation. The span is twice the average distance of the pointers from the focus, and the ratio of new span to old span drives scaling. With one finger, the focus point is just that finger's position, so single-finger dragging behaves exactly as today. It also means `ACTION_DOWN` still hit-tests at the single pointer's coordinates.

The pointer-up jump is handled by leaving out the pointer that is going up. On `ACTION_POINTER_UP`, I skip `event.getActionIndex()` when computing both focus and span. `lastX`/`lastY` then already describe the remaining fingers, and the next move continues smoothly. Because the tail of the method records `lastX`, `lastY` and the new last span for every action, `ACTION_POINTER_DOWN` also resets the baseline to the new set of fingers, with no extra case in the switch. The pointer count on `ACTION_POINTER_UP` is at least two, so after skipping one there is always at least one pointer left, and the division for the average is safe. When only one pointer remains, the span is 0. The move branch scales only when both the last and the current span are positive, so a single finger never scales.

I could have used the platform's `ScaleGestureDetector`. However, the file already does its own raw-event tracking with `lastX`/`lastY`, and the detector would still leave the translation and pointer-up jump to be handled by hand. A small span helper keeps all gesture state in one place and in the existing style. I also considered scaling about the focus point instead of the sticker's centre. Scaling about the centre after applying the focus offset is simpler to reason about, and it keeps the sticker under the fingers well enough for this use.

Scaling lives in a private view method rather than in the static `Sticker` class. The minimum size is given in dp and converted with the display density from `getResources()`, which only the view has. The shorter side is not allowed to go below that minimum on a shrinking gesture. If the sticker is already smaller than the minimum, say a tiny bitmap, then clamping to the minimum would enlarge it during a pinch-in. So for a shrinking factor, I clamp to `Math.min(1, min / shorter)`, which at worst holds the size still. Growing is never limited. A zero-sized rect gives an infinite ratio, and the `Math.min` turns that into a factor of 1. `Sticker.rect` is final but mutable, so `rect.set` is enough and the `Sticker` constructor and fields stay as they are.

Here is a worked example. Fingers start at (100,200) and (300,200), giving focus (200,200) and span 200. They spread to (50,200) and (350,200): the focus stays at (200,200) and the span becomes 300. A 100×80 sticker centred at (200,200) therefore becomes 150×120 with the same centre. Under the present code, the same gesture moves the sticker 50 pixels left, following pointer 0, and keeps it at 100×80. With one finger moving from (120,210) to (140,215), both versions offset the sticker by (20,5).

`super.onTouchEvent(event)` and the `return true` stay as they are, so the click listener still sees the touch stream. Drawing is unaffected: `onDraw` already draws each bitmap into its rect, so a scaled rect scales the bitmap and its help frame. The public `stickers` list and the other public methods keep their signatures, so the binding that holds this view is unaffected. I also update the class comment and the `onTouchEvent` comment so they mention resizing.

A test should pin down the following cases. A single-finger drag offsets the sticker by exactly the finger's movement, and its size stays unchanged. Spreading two fingers from span 200 to 300 scales a centred sticker by 1.5 about its centre. Lifting the first of two fingers and moving the other causes no jump. Pinching in never takes the shorter side below the dp minimum, and it never grows a sticker that starts smaller than that minimum.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A layer of stickers that the user drags into place. Each sticker shows a frame (its handle) until
+ * A layer of stickers that the user drags into place and pinches to resize. Each sticker shows a
+ * frame (its handle) until
  * setShowHelpToolFlag(false), so that a snapshot of the layer holds only the stickers.
  */
 public class StickerView extends View {
@@ -24,7 +25,12 @@
     public List<Sticker> stickers = new ArrayList<>();
     private boolean showHelpTool = true;
     private Sticker dragged;
+    /**
+     * The shortest side, in dp, that a pinch may shrink a sticker to.
+     */
+    private static final float MIN_STICKER_DP = 24;
     private float lastX, lastY;
+    private float lastSpan;
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -58,12 +64,24 @@
     }
 
     /**
-     * Drags the topmost sticker under the finger; the touch still reaches the click listener.
+     * Drags the topmost sticker under the finger and scales it when a second finger pinches; the
+     * touch still reaches the click listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count, y = sumY / count;
+        float span = pointerSpan(event, skip, x, y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
                 for (Sticker sticker : stickers) {
@@ -73,14 +91,45 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.rect.offset(x - lastX, y - lastY);
+                    if (lastSpan > 0 && span > 0) scaleSticker(dragged, span / lastSpan);
                     invalidate();
                 }
                 break;
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Twice the mean distance of the pointers (except the one at skip) from the focus; 0 for a
+     * single pointer.
+     */
+    private static float pointerSpan(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            float dx = event.getX(i) - focusX, dy = event.getY(i) - focusY;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+            count++;
+        }
+        return count > 1 ? sum / count * 2 : 0;
+    }
+
+    /**
+     * Scales the sticker about its centre, never shrinking its shorter side below MIN_STICKER_DP.
+     */
+    private void scaleSticker(Sticker sticker, float factor) {
+        RectF rect = sticker.rect;
+        float shorter = Math.min(rect.width(), rect.height());
+        float min = MIN_STICKER_DP * getResources().getDisplayMetrics().density;
+        if (factor < 1 && shorter * factor < min) factor = Math.min(1, min / shorter);
+        float halfWidth = rect.width() * factor / 2, halfHeight = rect.height() * factor / 2;
+        float cx = rect.centerX(), cy = rect.centerY();
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     public static class Sticker {
